The app configuration fetched at splash is fragile. Observers of the config are notified before the official-id map and the two notice/push switches are filled in, so they can read stale globals. One non-numeric or missing official id aborts the rest of the ids and leaves both switches unset. A failed request simply vanishes: nothing retries and nothing tells the splash screen that the config will never arrive. The config should be fully applied before anyone is notified, and bad ids should be skipped one by one. Failures should be retried a few times, and a final failure should be observable.

Today `requestAppConfig` posts to "/app/config" once. In `onSuccess` it stores the response in `AppConfig`, copies `unInterceptFid`, and then calls `appConfig.setValue(response)`. Only after that does it walk `response.getOfficialId()` into `Constant.longMap` and set `Constant.OPEN_NOTICE_TIP_AFTER_QUIT_TIMES` and `Constant.GETUI_TOU_CHUAN_SWTICH`. `onFailure` is empty. The comments in that method already admit two of the problems, the early `setValue` and the `parseLong` abort, so the weaknesses are real and not speculative.

The first problem is ordering. `setValue` dispatches to active observers synchronously. SplashModel observes `getAppConfig()`, so its observer runs while `longMap` and both `Constant` switches still hold whatever they held before. Anything the observer does that depends on those globals reads stale values. The fix is to publish last. Every global assignment happens first, and `appConfig.setValue(response)` becomes the final statement of `onSuccess`.

The second problem is the id loop. `Long.parseLong` throws `NumberFormatException` for anything that is not a plain decimal long, including a null element. When that happens the loop stops and the exception leaves `onSuccess`, so the ids after the bad one are lost. Both `Constant` assignments below the loop are skipped too. What the HTTP layer then does with an exception thrown from a success callback probably depends on that library, and I should not rely on it. A null `getOfficialId()` fails in a similar way, with a NullPointerException in the for-each. I want each id handled on its own, so one bad entry costs only itself.

For that I am adding a small private static helper, `addOfficialId(String)`. It does the same `Constant.longMap.put(Long.parseLong(strId), null)` inside a try that catches `NumberFormatException` and ignores the id. I deliberately keep the for-each loop inline in `onSuccess` and only guard it with a null check on `response.getOfficialId()`. I do not pass the whole collection to a helper because I do not want to commit to whether that getter returns an array or a list. The for-each already compiles against it, and keeping it inline keeps it compiling either way. I do not trim or otherwise normalise ids. A value that fails today is simply skipped now, and a value that parses today is stored exactly as before.

Here is the concrete case. Say the official ids are "1001", "abc", "1003". Under the present lines, observers are notified first. Then 1001 goes into `longMap`, "abc" throws, 1003 never arrives, and both switches keep their old values. Under the new lines, 1001 and 1003 are stored and "abc" is skipped. Both switches take the response's values, and only then are observers notified. With a valid list such as "7", "8", the result in the map is the same as today, and the only difference is that notification comes after the switches are set.

The third problem is failure. An empty `onFailure` means a splash screen waiting on `appConfig` has no way to know the config is not coming. It also means a single transient network error is final for that launch. I am adding two things for this. One is a bounded retry. The other is a separate `MutableLiveData<Integer> appConfigError` with a getter, `getAppConfigError()`, which receives the last error code once the retries are exhausted.

I considered publishing null into `appConfig` to signal failure, but I rejected it. SplashModel's existing observer is written for real responses and would probably dereference the value. A distinct LiveData leaves the current observer contract untouched, and a caller can opt in to watching failures. It is built in the constructor alongside the other two, which keeps the header's promise that every holder exists before any callback writes to it.

For the retry, `requestAppConfig` stays public with the same signature. It resets a `configAttempts` counter to zero and calls a new private `sendAppConfigRequest`. That method increments the counter and does the actual post. In `onFailure`, if `configAttempts` is below `MAX_CONFIG_ATTEMPTS` (3, counting the first try), the request is sent again. Otherwise `appConfigError.setValue(errorCode)` is called. So three failures in a row with code 500 produce requests number 1, 2 and 3, and after the third one the error LiveData holds 500. A failure followed by a success gives two requests, the normal fully applied success path, and no error value at all.

I chose immediate retries rather than a delayed schedule. That avoids bringing a handler or timer into a class that currently runs its asynchronous work only through `HttpApiManger` and `ThreadsUtil`. With a cap of three, the cost is at most two extra posts. I also considered persisting the last good config as a fallback. I rejected that because it would introduce a stored format that a later version would have to keep reading, and that is a larger decision than this fix.

Threading needs a check. The counter is a plain int field. That is safe only if the callbacks run on the main thread, and they very likely do, since the existing code already calls `setValue` from them, which LiveData requires to be on the main thread. If `requestAppConfig` were called again while a retry chain was in flight, the reset would start a second chain sharing the counter. The repository is probably driven once per splash by SplashModel, so I accept that rather than adding request tokens.

The failure path still changes no global setting and publishes nothing to `appConfig`, so that comment is reworded rather than dropped. It now says that failures retry and then report through the error holder. The file header also gains a sentence about the retry and the failure LiveData, and it now speaks of all LiveData holders instead of both. The inline comment about `setValue` firing before `longMap` and the `Constant` fields are set becomes false, so it is replaced with one that explains why publishing comes last. The `parseLong` comment moves into the helper's javadoc, reworded to describe skipping.

For tests I would pin down several things. An observer of `appConfig` should see the new `Constant` switch values and ids already in `longMap` at the moment it fires. A list containing a non-numeric or null id should still store every numeric id and set both switches. A null id list should still set both switches and publish. Two failures followed by a success should send exactly three requests and leave `appConfigError` empty. Three failures should send exactly three requests and put the last error code into `appConfigError`. And calling `requestAppConfig` again after an exhausted run should allow a fresh set of three attempts.

@@ -1,9 +1,10 @@
 /*
  * Backs the splash screen with three startup jobs. It loads the cached user into a LiveData
- * through ThreadsUtil. It fetches the app configuration and spreads it into global settings. It
- * also sends a one-time activation request. Both LiveData holders are built in the constructor, so
- * they exist before any callback writes to them. A stored preference flag stops the activation
- * request once a success has been recorded.
+ * through ThreadsUtil. It fetches the app configuration and spreads it into global settings,
+ * retrying a failed fetch a limited number of times before reporting the failure through its own
+ * LiveData. It also sends a one-time activation request. All LiveData holders are built in the
+ * constructor, so they exist before any callback writes to them. A stored preference flag stops
+ * the activation request once a success has been recorded.
  */
 package com.yy.leopard.business.user.repository;
 
@@ -31,10 +32,20 @@
 
     public MutableLiveData<User> userMutableLiveData;
     public MutableLiveData<AppConfigResponse> appConfig;
+    public MutableLiveData<Integer> appConfigError;
+
+    /**
+     * How many times the config request is sent, the first try included, before the failure is
+     * published to appConfigError.
+     */
+    private static final int MAX_CONFIG_ATTEMPTS = 3;
+
+    private int configAttempts;
 
     public SplashRepository() {
         this.userMutableLiveData = new MutableLiveData<>();
         this.appConfig = new MutableLiveData<>();
+        this.appConfigError = new MutableLiveData<>();
     }
 
     public void requestUserInfo() {
@@ -60,36 +71,66 @@
     }
 
     public void requestAppConfig() {
+        configAttempts = 0;
+        sendAppConfigRequest();
+    }
+
+    private void sendAppConfigRequest() {
+        configAttempts++;
         HttpApiManger.getInstance().doPost("/app/config",
                 new GeneralRequestCallBack<AppConfigResponse>() {
                     @Override
                     public void onSuccess(AppConfigResponse response) {
                         AppConfig.setData(response);
                         AppConfig.unInterceptFid = response.getUnInterceptFid();
-                        // setValue notifies active observers at once, so at that moment AppConfig
-                        // already holds the new data while longMap and the two Constant fields
-                        // below still hold their old values.
-                        appConfig.setValue(response);
-                        // Each official id string is parsed to a long and stored as a key with a
-                        // null value; a non-numeric id makes parseLong throw, which skips the
-                        // remaining ids and both Constant assignments.
-                        for (String strId : response.getOfficialId()) {
-                            Constant.longMap.put(Long.parseLong(strId), null);
+                        if (response.getOfficialId() != null) {
+                            for (String strId : response.getOfficialId()) {
+                                addOfficialId(strId);
+                            }
                         }
                         Constant.OPEN_NOTICE_TIP_AFTER_QUIT_TIMES = response.getOpenNoticeTipAfterQuitTimes();
                         Constant.GETUI_TOU_CHUAN_SWTICH = response.getGetuiAndroidTCSwitcher();
+                        // setValue notifies active observers at once, so it comes last: by then
+                        // AppConfig, longMap and both Constant fields hold this response's values.
+                        appConfig.setValue(response);
                     }
 
                     // A failed config request changes no global setting and publishes nothing to
-                    // appConfig.
+                    // appConfig. It is sent again until MAX_CONFIG_ATTEMPTS is reached; then the
+                    // last error code is published to appConfigError.
                     @Override
                     public void onFailure(int errorCode, String desc) {
+                        if (configAttempts < MAX_CONFIG_ATTEMPTS) {
+                            sendAppConfigRequest();
+                            return;
+                        }
+                        appConfigError.setValue(errorCode);
                     }
                 });
     }
 
+    /**
+     * Parses one official id to a long and stores it as a key of Constant.longMap with a null
+     * value. An id that is not a number is skipped, so it cannot stop the ids after it or the
+     * settings applied after the loop.
+     */
+    private static void addOfficialId(String strId) {
+        try {
+            Constant.longMap.put(Long.parseLong(strId), null);
+        } catch (NumberFormatException e) {
+            // not a numeric id; leave it out
+        }
+    }
+
     public MutableLiveData<AppConfigResponse> getAppConfig() {
         return appConfig;
+    }
+
+    /**
+     * Receives the last error code once every config attempt has failed.
+     */
+    public MutableLiveData<Integer> getAppConfigError() {
+        return appConfigError;
     }
 
     /**
